While a component is being dragged, the designer asks this JMenu helper over and over whether it can accept the dragged type or be dropped onto it. Every one of these questions repeats a full class lookup by name, even when the answer for that name is already known. Repeated questions about the same type should be answered cheaply, with the same answers as today.

Today `canAcceptDrag` and `canDragOnto` both begin with `Class.forName(dragComponentType)`. After that they run the `isAssignableFrom` checks against the lazily cached Swing classes. The Swing classes are only looked up once. The dragged class name is resolved again on every call, and `abortAcceptDrag` and `abortDragOnto` go through the same path. A design-time drag probably asks these questions on every mouse move over a target, almost always with the same name. So the costly part, resolving a name through the class loader, is repeated for answers that cannot change. A name rejected because it does not exist pays for a thrown and caught `ClassNotFoundException` each time.

I want each public method to remember the last name it answered yes for and the last name it answered no for. A repeated name is then settled with a string comparison. The present bodies move unchanged into private methods, `computeAcceptDrag` and `computeDragOnto`. This keeps the lazy Swing lookups, the short-circuit order and the catch exactly as they are, so the existing comments there stay true. I keep yes and no in two separate reference fields instead of a name plus a boolean. Reading one field is enough to answer, and a race between threads can only force a recompute, never pair a name with the wrong answer. A map of every name ever seen would also work, but it would grow without bound in a long design session. The two-slot memory covers the common case of one dragged type hovering over a target.

Some edge cases matter. A `NoClassDefFoundError` from `loadClass` still propagates out of the compute method before anything is stored, so it is thrown again on the next call, as now. A `ClassNotFoundException` for the dragged name still gives false, and that false is remembered, which is safe because the same name will not start resolving. A null name used to fail with a `NullPointerException` from `Class.forName`. Now it fails with a `NullPointerException` from `equals`, so the exception type stays the same. The caches are instance fields, unlike the static Swing class caches, so each helper instance answers only from its own history.

For example, `canAcceptDrag("javax.swing.JMenuItem")` today resolves the name and returns true on every call. Under the new lines the first call does the same and stores the name in `lastAcceptedType`, and later calls return true without any lookup. `canAcceptDrag("java.lang.String")` today resolves the name and runs all three checks, and each returns false. The result is false every time. Now the first call stores it in `lastRejectedType` and later calls return false at once. Calls that alternate between an accepted and a rejected name both stay cached. Only two different accepted names, or two different rejected names, in turn fall back to a full lookup.

A test should pin down several things. Repeated calls with the same accepted and rejected names return the same answers as a fresh helper. `abortAcceptDrag` and `abortDragOnto` stay the exact negation. An unknown class name keeps returning false. `canAcceptDrag` and `canDragOnto` keep separate memories for the same name, for instance `javax.swing.JMenuBar`, which can be dragged onto but is not accepted.

@@ -20,12 +20,32 @@
 static Class jMenuBarClass;
 
 /**
+ * The last dragged class names this helper answered yes and no for, one pair per question.
+ * Each name sits in its own field, so a single read is enough to answer a repeated question.
+ */
+String lastAcceptedType;
+String lastRejectedType;
+String lastOntoType;
+String lastNotOntoType;
+
+/**
  * can this component accept a drag from the component
  * of type "dragComponentType"
  * @param dragComponentType - name of the class to check
  * @return - true if it can accept the drag, false otherwise
  */
 public boolean canAcceptDrag(String dragComponentType) {
+	// The same name is usually asked about many times while a drag is under way, so a
+	// repeated answer skips the Class.forName lookup. A NoClassDefFoundError is not remembered.
+	if (dragComponentType.equals(lastAcceptedType)) return true;
+	if (dragComponentType.equals(lastRejectedType)) return false;
+	boolean accepted = computeAcceptDrag(dragComponentType);
+	if (accepted) lastAcceptedType = dragComponentType;
+	else lastRejectedType = dragComponentType;
+	return accepted;
+}
+
+private boolean computeAcceptDrag(String dragComponentType) {
  	
 	// Only ClassNotFoundException for the dragged name is caught, and that gives false. A missing
 	// Swing class below is thrown as NoClassDefFoundError from loadClass, which this catch does
@@ -52,6 +72,15 @@
  *           can land here, false otherwise
  */
 public boolean canDragOnto(String dragComponentType){
+	if (dragComponentType.equals(lastOntoType)) return true;
+	if (dragComponentType.equals(lastNotOntoType)) return false;
+	boolean onto = computeDragOnto(dragComponentType);
+	if (onto) lastOntoType = dragComponentType;
+	else lastNotOntoType = dragComponentType;
+	return onto;
+}
+
+private boolean computeDragOnto(String dragComponentType){
 	 try{
 		Class comp = Class.forName(dragComponentType);
 		if ((jMenuBarClass != null ? jMenuBarClass : (jMenuBarClass = loadClass("javax.swing.JMenuBar"))).isAssignableFrom(comp)) return true;
